The transport service wrapper always announces its start as internal, whatever server it wraps. Whoever builds the service should be able to state, at construction, whether it is internal, so that start event listeners get a truthful value. Existing construction must keep reporting internal.

When the service starts, it starts the server with the protocol and then fires a ServiceStartEvent carrying the context, the name, the bound address and an internal flag. That flag is a local variable set to true immediately before the event is built, so it is a fixed answer rather than a property of the service. The constructor takes only a name, a server and a protocol, which leaves the code that knows what kind of service it is building with no way to say otherwise.

The value belongs with the other construction arguments. It describes the service for its whole life, and the existing fields are all final and set once, so a final boolean beside them fits. A setter would allow the value to change between construction and start, or after the event has gone out, which gains nothing. Overriding actualStart in a subclass would mean repeating the server start just to alter one argument. Deriving the flag from the name or the bound address would be guesswork.

AftpTransportService builds this class with three arguments, so that constructor has to stay and mean what it means now. I keep it and have it delegate to a four-argument one with true. The null assertions live in the longer constructor in their present order, so both routes check name, server and protocol alike. The new argument is a primitive and needs no check.

Take a service named "aftp" built with three arguments: today its start event carries true, and it still does afterwards. For a service named "partner" that should be announced as not internal, today the only possible event carries true; with false as the fourth argument the event carries false. A test should start one service through each constructor with a stub server, capture the start event and pin the flag to true for the short form and to the passed value for the long form, trying both true and false. Listeners that have only ever received true from this class probably handle false already, since the event takes the flag as an argument, but that is worth checking before anyone passes it.

@@ -14,14 +14,29 @@
     private final String name;
     private final ServerService<Message2> server;
     private final ServerProtocol<Message2> protocol;
+    private final boolean internal;
 
+    /**
+     * Creates a service that is announced as internal when it starts.
+     */
     public ServerProtocolService2(String name, ServerService<Message2> server, ServerProtocol<Message2> protocol) {
+        this(name, server, protocol, true);
+    }
+
+    /**
+     * Creates a service.
+     *
+     * @param internal whether the service is announced as internal when it starts
+     */
+    public ServerProtocolService2(String name, ServerService<Message2> server, ServerProtocol<Message2> protocol,
+            boolean internal) {
         Assert.notNull(name);
         this.name = name;
         Assert.notNull(server);
         this.server = server;
         Assert.notNull(protocol);
         this.protocol = protocol;
+        this.internal = internal;
     }
 
     @Override
@@ -33,7 +48,6 @@
     protected void actualStart() throws Exception {
         server.start(protocol);
 
-        boolean internal = true;
         new ServiceStartEvent(context, name, server.getBoundAddress(), internal).fire();
     }
 
